Touching a torch only ever logs "TOUCHED TORCH", so it is hard to tell from the log why a touch did or did not pick it up. If the board's game is not a MinerGame, the touch fails with a bare ClassCastException. If torch mode is on but no Jack has been placed, it fails with a NullPointerException that says nothing about the torch. A touch on a torch that is not next to Jack, or outside torch mode, gives no hint why nothing happened. These cases should be logged with clear messages that include the positions involved. The two broken-state cases should be ignored rather than crash the touch handler.

Right now onTouched fetches Jack from the MinerGameBoard singleton and logs a fixed "TOUCHED TORCH". It then casts gameBoard.getGame() to MinerGame and asks getIsTorchEnabled. The same cast comes back for updateTorchesAmount, checkIfNearTorch and setButtonsEnabled. Nothing checks that the game really is a MinerGame, so a torch on any other board throws a ClassCastException on the first cast. That exception names the classes but not the torch or its cell. Jack is dereferenced only inside the torch-enabled branch. If the singleton has no Jack yet, which probably happens before a level is fully loaded, the first jack.getPositionX() throws a NullPointerException with no context.

There are also quiet outcomes. In torch mode, a touch on a torch that is not one of Jack's four neighbours skips the pickup block. Buttons are disabled and the view redraws, but the log says nothing about why the torch stayed. When torch mode is off, the whole body is skipped and again nothing explains it. Someone debugging "I tapped the torch and nothing happened" has only the fixed debug line to go on.

I want each outcome to leave a message that carries the coordinates. The first log line becomes "TOUCHED TORCH at (x, y)". A game that is not a MinerGame gets Log.e naming the torch cell and the game object, and the method returns. I do the instanceof test once and keep the cast in a local game, so the later calls read game.updateTorchesAmount, game.checkIfNearTorch and game.setButtonsEnabled. I considered wrapping the body in a try/catch for ClassCastException, but that would also swallow casts thrown deeper in the game code and hide real bugs. The explicit check is narrower.

The Jack check sits inside the torch-enabled branch, not before it. Today a missing Jack matters only in torch mode, and outside torch mode the touch does nothing. Keeping the check there means a board without Jack behaves as before when torch mode is off. When torch mode is on, the touch logs an error and returns before disabling the buttons. Today it crashes before reaching setButtonsEnabled, so leaving the buttons alone matches how far the old code got. The adjacency test gets an else that logs a warning with both positions. The outer torch-enabled test gets an else that logs a debug line saying the touch was ignored. Both are logging only. The pickup, the drop into the cell below and the order of removal, counting and nearTorch stay exactly as they are. The header comment claims every torch-mode touch disables the buttons, which is no longer true for the missing-Jack case, so I extend it to describe the new logging and the early returns.

For example, take a torch at (14, 8) with torch mode on and Jack at (10, 8). Today the log shows "TOUCHED TORCH", the buttons are disabled and the view redraws. With the new lines the log first shows "TOUCHED TORCH at (14, 8)" and then the warning "Torch at (14, 8) is not next to Jack at (10, 8); it stays in place". After that the buttons are disabled and the view redraws as before. With Jack at (14, 7), the torch is directly below him. Both versions remove the torch, raise his count to one more than before, and move him to (14, 8). No warning appears because the else is not taken.

An edge case is getGame() returning null. instanceof is false for null, so this takes the same error path and the message prints "null" for the game instead of throwing a NullPointerException. The positions come from getPositionX and getPositionY, which the old code already calls on both the torch and Jack, so building the messages calls nothing new. Log.e and Log.w come from android.util.Log, which is already imported.

A test should pin down three things. A torch touched on a non-MinerGame board is not removed and throws nothing. A torch touched in torch mode with no Jack on the board stays in place and leaves the buttons as they were. The adjacent and below-Jack pickups still update the count, call nearTorch when checkIfNearTorch is false, and move Jack down as before. The torch at (14, 8) in the digging test is a natural fixture for the non-adjacent case.

@@ -2,7 +2,9 @@
  * Torch tile that Jack can pick back up. In torch mode, a touch on a torch directly left, right,
  * above or below Jack removes it, adds one to Jack's torch count and to the game's count, and
  * calls nearTorch when the activity's near-torch check is false. If the torch was below Jack, he
- * drops into its cell. Any touch in torch mode then disables the mode buttons and redraws.
+ * drops into its cell. Any touch in torch mode then disables the mode buttons and redraws; a touch
+ * on a torch that is not next to Jack is logged as a warning. A touch on a board whose game is not
+ * a MinerGame, or in torch mode while the board has no Jack, is logged as an error and ignored.
  */
 package nl.elsavan.speelveld.groep4.Objects;
 
@@ -30,8 +32,19 @@
     public void onTouched(GameBoard gameBoard) {
         // Jack comes from the board singleton, not from the gameBoard argument.
         Jack jack = MinerGameBoard.getInstance().getJack();
-        Log.d(MinerGame.TAG, "TOUCHED TORCH");
-        if (((MinerGame) gameBoard.getGame()).getIsTorchEnabled()) {
+        Log.d(MinerGame.TAG, "TOUCHED TORCH at (" + this.getPositionX() + ", " + this.getPositionY() + ")");
+        if (!(gameBoard.getGame() instanceof MinerGame)) {
+            Log.e(MinerGame.TAG, "Torch at (" + this.getPositionX() + ", " + this.getPositionY()
+                    + ") touched on a board whose game is not a MinerGame: " + gameBoard.getGame());
+            return;
+        }
+        MinerGame game = (MinerGame) gameBoard.getGame();
+        if (game.getIsTorchEnabled()) {
+            if (jack == null) {
+                Log.e(MinerGame.TAG, "Torch at (" + this.getPositionX() + ", " + this.getPositionY()
+                        + ") touched in torch mode, but the board has no Jack; touch ignored");
+                return;
+            }
             // Four-neighbour test; a diagonal torch is not picked up.
             if (((jack.getPositionX() + 1 == this.getPositionX()) && (jack.getPositionY() == this.getPositionY()))
                     || ((jack.getPositionX() - 1 == this.getPositionX()) && (jack.getPositionY() == this.getPositionY())) ||
@@ -42,21 +55,28 @@
                 // For example, with 0 torches, a pickup sets both Jack and the game to 1.
                 int amount = jack.getAmountOfTorches() + 1;
                 jack.setAmountOfTorches(amount);
-                ((MinerGame) gameBoard.getGame()).updateTorchesAmount(amount);
+                game.updateTorchesAmount(amount);
 
-                boolean stillNearTorch = ((MinerGame) gameBoard.getGame()).checkIfNearTorch();
+                boolean stillNearTorch = game.checkIfNearTorch();
 
                 if (!stillNearTorch) {
                     gameBoard.nearTorch();
                 }
+            } else {
+                Log.w(MinerGame.TAG, "Torch at (" + this.getPositionX() + ", " + this.getPositionY()
+                        + ") is not next to Jack at (" + jack.getPositionX() + ", " + jack.getPositionY()
+                        + "); it stays in place");
             }
             // Runs after the removal above. If the torch was directly below Jack, he drops into
             // its now empty cell.
             if (jack.getPositionY() + 1 == this.getPositionY() && jack.getPositionX() == this.getPositionX()) {
                 gameBoard.moveObject(jack, this.getPositionX(), this.getPositionY());
             }
-            ((MinerGame) gameBoard.getGame()).setButtonsEnabled(false);
+            game.setButtonsEnabled(false);
             gameBoard.updateView();
+        } else {
+            Log.d(MinerGame.TAG, "Torch mode is off; touch on torch at (" + this.getPositionX() + ", "
+                    + this.getPositionY() + ") ignored");
         }
     }
 }
